The video-clean list adapter only draws rows. Every screen that uses it must flip an item's checked flag, work out the adapter position itself (headers included), and rebind the row. That full rebind also restarts the Glide icon load, so a tap on the check mark can make the icon flicker. Nothing in the adapter answers "which items are checked" or "how much space would they free", so each screen writes its own loop. The adapter should own toggling one row, checking or unchecking all rows, and reporting the checked items and their total size. A check change should redraw only the mark.

Right now `convert` does the whole row every time. It sets the name and the formatted size, starts a Glide load of the icon with `RoundedCorners(6)`, and picks `ic_checked` or `ic_unchecked` for `iv_check_item` from `info.isChecked()`. The header comment says it plainly: data flows only from model to views, so toggling means changing `AppInfo.checked` and rebinding the row. That leaves all of selection to the hosting screen. The adapter is built in `MusicSweepActivity` and in one test, and each place that needs selection probably repeats the same bookkeeping.

Two costs follow. First, any rebind goes through the one `convert`, so a plain check toggle also resets the name and size and asks Glide for the icon again. Glide may serve it from cache, but it still clears and reloads the target, which can flicker. Second, there is no shared way to get the checked items or their total size. A cleaner screen needs both for its "delete N items, free X" button, so each caller keeps its own loop over `getData()`.

I want to keep the full `convert(BaseViewHolder, AppInfo)` as it is, because the tests and the activity rely on the current binding. I will add the payload-aware overload that BaseQuickAdapter offers. Its `onBindViewHolder` sends non-empty payload lists to `convert(holder, item, payloads)`. A private string constant `PAYLOAD_CHECK` marks "only the check state changed". When the payload list holds that marker, the override redraws just the mark. Any other payload falls back to the full `convert`, so an unknown payload can never leave a row half-drawn.

To share the check-mark drawing between the two paths, I move it into a private `bindCheck`. The old if/else looked up `iv_check_item` in both branches and differed only in the resource id, so a single lookup with a conditional resource says the same thing. I keep the comment about recycled holders, because it is still true: every call sets an image either way.

For selection I add four public methods. `toggleChecked(int)` takes a data position, flips the flag and notifies the row with the payload. `setAllChecked(boolean)` sets every item and sends one range notification with the payload. `getCheckedItems()` returns a new list, so callers cannot change the adapter's data through it. `getCheckedSize()` adds up `getSize()` over the checked items. Flipping the flag needs `AppInfo.setChecked`. Since the header already describes changing `AppInfo.checked` from outside, the model probably exposes a setter next to `isChecked()`, but I still have to check that. The sum is a `long`, matching what `FormatUtils.formatSize` is likely given for one item.

One edge case is position offsets. BaseQuickAdapter data positions differ from adapter positions when a header is set. So the notify calls add `getHeaderLayoutCount()`. With no header that adds zero and nothing changes. I considered taking adapter positions in `toggleChecked` and subtracting instead. But click listeners in this library already hand over data positions, so data positions are the natural input. An out-of-range position returns quietly instead of throwing from `getData().get`, because a stale click after the list is replaced should not crash the screen. `setAllChecked` on an empty list sends a zero-length range, which RecyclerView accepts.

Here are concrete values. Take three items: A at 1000 bytes and checked, B at 2000 and unchecked, C at 4000 and unchecked, with no header. Today, to check B, a caller sets the flag and calls `notifyItemChanged(1)`. That runs the full `convert`: both texts are rewritten and a new Glide request starts for B's icon. With the new code, `toggleChecked(1)` makes B checked and calls `notifyItemChanged(1, PAYLOAD_CHECK)`, and only `iv_check_item` changes to `ic_checked`. `getCheckedSize()` then returns 3000 and `getCheckedItems()` returns A and B in list order. After `setAllChecked(true)` the size is 7000. After `setAllChecked(false)` it is 0 and the checked list is empty. `toggleChecked(3)` or `toggleChecked(-1)` changes nothing.

Nothing callers use today is renamed or removed. The constructor and the public `convert(holder, info)` keep their signatures, and the cast to `CaldeTorAdapter` in the screen test still works. The header comment's claim that toggling is the caller's job becomes false, so I rewrite it to describe the new helpers and the check-only rebind. The new code also needs an import for `java.util.ArrayList`.

A test should pin several things. `toggleChecked` flips the flag and is a no-op out of range. `setAllChecked` sets every item. `getCheckedItems` keeps order and returns a copy. `getCheckedSize` adds only checked sizes. Binding with `PAYLOAD_CHECK` changes the check image and leaves the name text alone, while binding with another payload redraws the full row.

@@ -2,8 +2,9 @@
  * Binds each AppInfo to one row of the item_video_clean_list layout, with BaseQuickAdapter calling
  * convert for every visible position. convert writes the name, the size formatted by FormatUtils,
  * an icon loaded through Glide with rounded corners, and a checked or unchecked mark taken from
- * the item's checked flag. Data only flows from model to views here, so toggling a row means
- * changing AppInfo.checked and then rebinding that row.
+ * the item's checked flag. Selection is owned here too: the toggle and select-all helpers flip
+ * AppInfo.checked and rebind only the check mark through a payload, so the name, size and icon
+ * are left alone, and the checked items and their total size can be read back from the adapter.
  */
 package app.caldetor.adapter;
 
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.enjoy.wifi.king.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,10 +31,26 @@
 public final class CaldeTorAdapter extends BaseQuickAdapter<AppInfo, BaseViewHolder> {
 
     /**
+     * Payload telling convert that only the check mark of a row changed.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
+
+    /**
      * The list becomes the adapter's backing data, and every row uses the same fixed layout.
      */
     public CaldeTorAdapter(@NotNull List<AppInfo> data) {
         super(R.layout.item_video_clean_list, data);
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull AppInfo info, @NotNull List<?> payloads) {
+        // A check-only rebind refreshes the mark and keeps the icon request untouched; any other
+        // payload redraws the whole row.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(baseViewHolder, info);
+        } else {
+            convert(baseViewHolder, info);
+        }
     }
 
     @Override
@@ -57,23 +75,55 @@
                     .into(ivAppIcon);
         }
 
-        // Both branches set an image, so a recycled holder never keeps the mark left by the row it
-        // showed before.
-        if (info.isChecked()) {
-            ImageView ivCheckItem = baseViewHolder.getViewOrNull(R.id.iv_check_item);
-            if (ivCheckItem != null) {
-                ivCheckItem.setImageResource(R.mipmap.ic_checked);
-            }
+        bindCheck(baseViewHolder, info);
+    }
 
-        } else {
-            ImageView ivCheckItem = baseViewHolder.getViewOrNull(R.id.iv_check_item);
-            if (ivCheckItem != null) {
-                ivCheckItem.setImageResource(R.mipmap.ic_unchecked);
+    // Both states set an image, so a recycled holder never keeps the mark left by the row it
+    // showed before.
+    private void bindCheck(@NotNull BaseViewHolder baseViewHolder, @NotNull AppInfo info) {
+        ImageView ivCheckItem = baseViewHolder.getViewOrNull(R.id.iv_check_item);
+        if (ivCheckItem != null) {
+            ivCheckItem.setImageResource(info.isChecked() ? R.mipmap.ic_checked : R.mipmap.ic_unchecked);
+        }
+    }
+
+    /**
+     * Flips the checked flag of the item at the given data position and redraws only its mark.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        AppInfo info = getData().get(position);
+        info.setChecked(!info.isChecked());
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (AppInfo info : getData()) {
+            info.setChecked(checked);
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
+
+    @NotNull
+    public List<AppInfo> getCheckedItems() {
+        List<AppInfo> checked = new ArrayList<>();
+        for (AppInfo info : getData()) {
+            if (info.isChecked()) {
+                checked.add(info);
             }
         }
-
-
+        return checked;
     }
 
-
+    public long getCheckedSize() {
+        long total = 0;
+        for (AppInfo info : getData()) {
+            if (info.isChecked()) {
+                total += info.getSize();
+            }
+        }
+        return total;
+    }
 }
